The trip list always puts a group header above the first row and above each later row that begins a new group. On a screen whose trips all belong to one group, such as only finished ones, that header merely repeats what the screen already says. A screen should be able to show the list without group headers. Lists that ask for nothing must keep their headers as now.

The header logic in getView depends only on the row's position and on the order statuses. The first row always shows the header, and a later row shows it whenever judgeSameType says its group differs from that of the row before. Nothing lets the owner of the adapter opt out. A list narrowed to one group therefore still opens with a header that tells the user nothing new, and the only ways around it are a second adapter or changing the row view from outside.

I want a plain on/off switch held by the adapter, with headers on by default. I considered having the adapter detect that all orders fall into one group and drop the header by itself. That would change what today's users see whenever their trips happen to be all finished, and the header would come and go as data arrives. Whether the header is redundant depends on the screen around the list, so the screen should decide. I also prefer a setter to another constructor argument: MyTripActivity builds the adapter with three arguments and later calls setData, and both calls should keep working untouched.

The switch belongs in front of the position test, so that one branch covers the first row and all later ones. When headers are off, the branch has to set textView_orderState to GONE explicitly. Merely skipping the block would leave a recycled row with whatever visibility it had while headers were on. Putting the test first also means the previous row's status is not read at all when no header is wanted. The setter redraws after storing the value, as setData does after swapping the list, so flipping it on a list already on screen takes effect at once.

Take the statuses IN_SERVICE, IS_FINISHED, CANCEL_ORDER. At present row 0 shows no_complete, row 1 shows completed and row 2 hides its header. With the switch untouched, those three results stay the same, because the chain falls through to the same position test. With it off, all three rows hide the header. For a list of two IS_FINISHED orders, row 0 shows completed today and row 1 shows nothing; with the switch off, neither row has a header. The state text from getOrderType is set before this block and is unaffected, so each row still names its own state.

A test should pin down the default first: a freshly built adapter gives the header visibilities above with no call to the setter. It should then turn headers off and check that row 0 and a row that starts a new group are both GONE, including when getView is handed a view that was bound earlier with its header visible. Turning the switch back on should bring the headers back. The comment above the block says the first row always shows the header, which will hold only while the switch is on, so it needs to say so.

@@ -35,6 +35,10 @@
      * caller reads the bean from that same list.
      */
     private ClickCallback clickCallback;
+    /**
+     * Whether rows that open a group show the group header. On unless the caller turns it off.
+     */
+    private boolean showGroupHeaders = true;
 
     public TripAdapter(Context context, List<OrderListEntity.TradeOrdersBean> list,ClickCallback clickCallbacklist) {
         this.context = context;
@@ -47,6 +51,15 @@
      */
     public void setData(List<OrderListEntity.TradeOrdersBean> data){
         tradeOrderList=data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the group headers on or off for the whole list and redraws. Meant for lists that hold
+     * a single group, where the header adds nothing.
+     */
+    public void setShowGroupHeaders(boolean show){
+        showGroupHeaders=show;
         notifyDataSetChanged();
     }
 
@@ -123,12 +136,16 @@
             holder.textView_tripState.setText(getOrderType(entity.getOrderStatus()));
 
 
-            // Group header: the first row always shows it, and later rows show it only when their
-            // group differs from the previous row's. For statuses [IN_SERVICE, IS_FINISHED,
-            // CANCEL_ORDER], row 0 shows no_complete and row 1 shows completed. Row 2 hides the
-            // header because cancelled and finished orders share a group. Headers appear once per
-            // group only when orders of a group sit next to each other in the list.
-            if (position > 0) {
+            // Group header, drawn only while showGroupHeaders is on: the first row always shows it,
+            // and later rows show it only when their group differs from the previous row's. For
+            // statuses [IN_SERVICE, IS_FINISHED, CANCEL_ORDER], row 0 shows no_complete and row 1
+            // shows completed. Row 2 hides the header because cancelled and finished orders share a
+            // group. Headers appear once per group only when orders of a group sit next to each
+            // other in the list.
+            if (!showGroupHeaders) {
+                // Hidden on each bind, since a recycled row may still have its header visible.
+                holder.textView_orderState.setVisibility(View.GONE);
+            } else if (position > 0) {
                 if (judgeSameType(tradeOrderList.get(position - 1).getOrderStatus(), entity.getOrderStatus())) {
                     holder.textView_orderState.setVisibility(View.GONE);
                 } else {
